The confirmation dialog can show either a fixed string resource or a plain string that the caller has already built. There is no way to show a localized message that contains a value, such as the name of the session about to be deleted. Callers who need that have to format the text themselves and pass the finished string. That string is then frozen in the language that was active when the dialog was created, including when the dialog is rebuilt. I want the title and the text to be string resources filled in with values when the dialog is shown. Existing dialogs must look and behave exactly as they do now.

The dialog keeps everything it needs in its arguments bundle so the framework can rebuild it. There are two ways to fill in the title and text today. newInstance stores two resource ids under ARG_TITLE_RES and ARG_TEXT_RES. newInstanceWithText stores two ready-made strings under ARG_TITLE and ARG_TEXT. onCreateDialog resolves the resources with getText, or falls back to the stored strings. Neither path can combine a translated sentence with a runtime value. The resource path has no place for the value, and the string path asks the caller to do the formatting before the dialog exists.

That formatting is the weak point. The stored string is final text, so after recreation the dialog shows it again unchanged. If the locale changed in between, the dialog shows the old language while everything around it has switched. The program has at least two callers that build session dialogs with newInstanceWithText under request code 4, and they probably pre-format a message that way. So the gap is real, and it belongs to this class: only the dialog can turn a resource into text at the moment it is built.

What I want is a third factory. It takes the title and text resource ids together with arrays of values for their placeholders, and it stores everything in the arguments bundle. onCreateDialog then formats the resource each time the dialog is created. A rebuilt dialog shows the same values in the current language.

I store the values as String arrays, under two new keys: one for the title and one for the text. I considered Object varargs, which would let a caller pass numbers for %d placeholders. A Bundle cannot hold an arbitrary Object[], though. A Serializable[] would work but makes recreation depend on every value being serializable. Strings survive the bundle round trip cleanly, and a caller can always turn a number into a string before passing it. The cost is a rule that the format resources may use only string placeholders such as %s or %1$s. I state that rule in the factory's documentation, because a %d placeholder would throw an IllegalFormatConversionException inside onCreateDialog.

I considered a single varargs parameter for the text only, since the text is where names usually appear. Titles like "Delete %s?" are just as plausible, and onCreateDialog already handles title and text the same way. So the new factory takes an array for each, with the parameters bundle last.

The factory builds its bundle through createArguments, like the other two. It puts the resource ids exactly as newInstance does, then adds the two string arrays. This keeps newInstance and newInstanceWithText byte-for-byte the same in what they store. It also means the new factory produces a bundle that onCreateDialog already understands, plus the two array keys.

Resolution moves into a small private helper that takes a resource id and an optional array. With a null or empty array it returns getText(res), which is exactly what both resource branches call today. With values it returns getString(res, (Object[]) formatArgs). The cast only makes explicit that the array spreads as format arguments, which a String[] passed to the Object... parameter already does without it. Falling back to getText matters for two reasons. getText keeps any styling spans in a resource, while getString returns plain text. It also means a percent sign in an existing resource is never treated as a placeholder, so no current dialog can fail because it passed through the formatter.

In onCreateDialog, the title and text lines keep their conditions and only swap getText for the helper. The title still uses the resource only when ARG_TITLE_RES is non-zero, and otherwise falls back to ARG_TITLE. The text still chooses the resource by whether the ARG_TEXT_RES key exists, not by its value, and otherwise reads ARG_TEXT. The comments above those lines name newInstance and newInstanceWithText by family. I rewrite them so they also cover the new factory, including what happens when it is given titleRes 0.

Here is an example with a hypothetical text resource reading "Delete session %1$s?". Today a caller has to call getString itself and pass "Delete session Exam A?" to newInstanceWithText, and that exact string comes back after recreation in any locale. Under the new factory the caller passes the resource id and the array { "Exam A" }. onCreateDialog calls getString(textRes, "Exam A"), and the message reads "Delete session Exam A?" in the current language.

An existing call like newInstance(2, YES_NO, R.string.dialog_finishExam_title, R.string.dialog_finishExam_text) stores no array keys. getStringArray therefore returns null for both, the helper calls getText, and the result is the same CharSequence as before.

The edge cases follow from the conditions. With titleRes 0, the title branch is skipped whatever title values were given. ARG_TITLE was never stored, so the title is null and the builder leaves out the title bar, as it does today for newInstance with titleRes 0. Passing null for either array is the same as passing nothing. A text resource id of 0 still reaches getText or getString and throws a not-found error, which is also what newInstance with textRes 0 does now; I do not change that. Having more values than placeholders is harmless for the formatter. Having fewer values than positional placeholders throws, and that is a caller error worth seeing early.

The answer path is untouched. answer still reads only ARG_REQUEST_CODE and ARG_PARAMETERS, so the ConfirmationResult posted on the EventBus is the same whichever factory built the dialog. Receivers that check getRequestCode and getResult keep working. The button sets and onCancel are also unaffected.

Beyond the factory and the helper, a few places need to change. The class header describes the bundle as holding either resource ids or plain strings, so it gains a mention of the format values. The comment over the keys speaks of two factory families, so it now speaks of three and names the new keys. The comments in onCreateDialog change as described above.

A test in the existing dialog test should show a dialog from the new factory with a placeholder resource and a value, and check that the message view contains the substituted text. A second test should pass a null array and check that the message equals what newInstance shows for the same resource. A third should use titleRes 0 with title values and check that there is no title. It is also worth recreating the fragment and checking that the formatted text comes back from the arguments alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog entirely from its arguments bundle, which holds the request code, the
- * button set, the optional parameters, and either resource ids or plain strings for the title and
- * text. Because nothing else holds state, the framework can rebuild the dialog from those
+ * button set, the optional parameters, and either resource ids (optionally with string values for
+ * their format placeholders) or plain strings for the title and text. Because nothing else holds
+ * state, the framework can rebuild the dialog from those arguments, formatting the resources again
+ * in the current locale. Because nothing else holds state, the framework can rebuild the dialog from those
  * arguments. Every button and every cancellation goes through answer, and answer posts at most
  * once per instance.
  */
@@ -26,13 +28,16 @@
 public class ConfirmationDialog extends DialogFragment {
 
     /**
-     * The two factory families store different keys: newInstance puts the resource ids and
-     * newInstanceWithText puts the strings.
+     * The three factory families store different keys: newInstance puts the resource ids,
+     * newInstanceWithFormat puts the resource ids and the string arrays for their placeholders,
+     * and newInstanceWithText puts the strings.
      */
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_BUTTON_SET = "buttonSet";
     private static final String ARG_TITLE_RES = "titleRes";
     private static final String ARG_TEXT_RES = "textRes";
+    private static final String ARG_TITLE_FORMAT_ARGS = "titleFormatArgs";
+    private static final String ARG_TEXT_FORMAT_ARGS = "textFormatArgs";
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
     private static final String ARG_PARAMETERS = "parameters";
@@ -91,6 +96,25 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance, but the title and text resources are format strings whose placeholders are
+     * filled with the given values each time the dialog is built, so a recreated dialog shows them
+     * in the current locale. The values are kept as strings, so the resources may only use string
+     * placeholders such as %s or %1$s. A null or empty array shows that resource unformatted, just
+     * as newInstance does, and title values are ignored when titleRes is 0.
+     */
+    public static ConfirmationDialog newInstanceWithFormat(int requestCode, ButtonSet buttonSet, int titleRes, String[] titleFormatArgs,
+                                                           int textRes, String[] textFormatArgs, Bundle parameters) {
+        Bundle args = createArguments(requestCode, buttonSet, parameters);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        args.putStringArray(ARG_TITLE_FORMAT_ARGS, titleFormatArgs);
+        args.putStringArray(ARG_TEXT_FORMAT_ARGS, textFormatArgs);
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static ConfirmationDialog newInstanceWithText(int requestCode, ButtonSet buttonSet, String title, String text, Bundle parameters) {
         Bundle args = createArguments(requestCode, buttonSet, parameters);
         args.putString(ARG_TITLE, title);
@@ -117,12 +141,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         ButtonSet buttonSet = (ButtonSet) args.getSerializable(ARG_BUTTON_SET);
-        // A non-zero title resource wins. Otherwise the title is the string from
-        // newInstanceWithText, and with newInstance and titleRes 0 that string is null.
-        CharSequence title = args.getInt(ARG_TITLE_RES) != 0 ? getText(args.getInt(ARG_TITLE_RES)) : args.getString(ARG_TITLE);
-        // The text is chosen by whether the key exists, not by its value. So newInstance always
-        // takes the resource, and newInstanceWithText always takes the string.
-        CharSequence text = args.containsKey(ARG_TEXT_RES) ? getText(args.getInt(ARG_TEXT_RES)) : args.getString(ARG_TEXT);
+        // A non-zero title resource wins, formatted with its values if there are any. Otherwise
+        // the title is the string from newInstanceWithText, and with newInstance or
+        // newInstanceWithFormat and titleRes 0 that string is null.
+        CharSequence title = args.getInt(ARG_TITLE_RES) != 0
+                ? resolveText(args.getInt(ARG_TITLE_RES), args.getStringArray(ARG_TITLE_FORMAT_ARGS))
+                : args.getString(ARG_TITLE);
+        // The text is chosen by whether the key exists, not by its value. So newInstance and
+        // newInstanceWithFormat always take the resource, and newInstanceWithText always takes
+        // the string.
+        CharSequence text = args.containsKey(ARG_TEXT_RES)
+                ? resolveText(args.getInt(ARG_TEXT_RES), args.getStringArray(ARG_TEXT_FORMAT_ARGS))
+                : args.getString(ARG_TEXT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(text);
         // A null or empty title leaves the dialog without a title bar.
@@ -136,6 +166,18 @@
         // while DELETE_CANCEL, for example, gives CANCEL.
         builder.setNegativeButton(buttonSet.negativeTextRes, (dialog, which) -> answer(buttonSet.negativeResult));
         return builder.create();
+    }
+
+    /**
+     * Reads a title or text resource. Without values it keeps getText, so styled resources keep
+     * their spans and a percent sign in them is never taken as a placeholder. With values it
+     * formats through getString, which gives plain text.
+     */
+    private CharSequence resolveText(int res, String[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getText(res);
+        }
+        return getString(res, (Object[]) formatArgs);
     }
 
     @Override
